The back button over the web page does not follow the page history. It is shown or hidden by comparing each tapped link with the start address, and nothing updates it when the user goes back. So after returning to the first page it stays visible, and it only disappears after a tap that does nothing. The home button hides it, but the old history is kept, so later back taps return to pages visited before going home. The button should be visible exactly when there is somewhere to go back to, and home should act as a fresh start.

Today the back button's visibility is decided in two places: `shouldOverrideUrlLoading` and `onClick`. It compares the link target `urlnew` with the start address `url` as exact strings. It hides `iv_back` when they match and shows it otherwise, then loads the link in the same WebView. Nothing else changes the button except `onClick`. There, the back branch hides it only when `canGoBack()` is already false, and the home branch hides it unconditionally after `loadUrl(url)`.

The cause of the trouble is that the button is derived from a guess about the link target, not from the WebView's own history. `shouldOverrideUrlLoading` runs for navigations the page starts. It does not run for `goBack()`, and it does not run for the `loadUrl` calls this fragment makes itself. So every back step leaves the button exactly as it was.

Take the simplest case. The start page S is loaded, and the user taps a link to A. A differs from S, so the button becomes visible. The user taps back: `canGoBack()` is true, `goBack()` returns to S, and the button stays visible because no code touches it. A second tap finds `canGoBack()` false and only then hides the button. That is one dead tap every time the user reaches the start of the history.

The home button has a subtler problem. From S → A → B, pressing home loads S again and hides the button. But the history still holds S, A, B and the new S. If the user then taps a link C, the button appears. One back tap lands on S, and the button stays visible (stale again). The next tap goes to B, a page from before the user pressed home. The hidden button at home suggested that the start page is the root, but the history disagrees.

The exact string match causes trouble too, and the existing comment already admits part of it. If a page links back to S itself, the button is hidden even though there is history behind it. Meanwhile a start address reached through a redirect or an extra query string counts as a different page.

The fix I want is to make one rule the single source of truth: the back button is visible when the WebView can go back, and invisible otherwise. I will put that in a small private method, `updateBackButton`, which reads `webview_main.canGoBack()` and sets `iv_back` to `VISIBLE` or `INVISIBLE`. `shouldOverrideUrlLoading` then stops touching the button at all. The comparison against `url` disappears, along with the field comment that describes it.

The method has to be called at the moments the history changes. `WebViewClient.doUpdateVisitedHistory` is the natural hook, since the WebView calls it whenever a navigation updates the visited history. That is probably also the case for history navigations like `goBack()`, though that still has to be checked on the device range we support. To be safe I also call the method from `onPageFinished`, which fires once the back navigation's page has loaded. Between the two, a back step to S leaves `canGoBack()` false and the button hides without a dead tap. I name the callback parameters `pageUrl` so they do not shadow the `url` field.

For the home button I considered simply letting `updateBackButton` run after home. That would show the button again as soon as the reload enters the history, because the old entries are still behind it. It would contradict the existing intent that the start page is where the button is hidden. Instead, home should drop the older history. `WebView.clearHistory()` only clears entries behind the current one, so it must run after the start page has become current. The usual place is `onPageFinished`.

So the home branch sets a new flag, `pendingHistoryClear`, before calling `loadUrl(url)`, and still hides the button right away as it does now. `onPageFinished` checks the flag, resets it, calls `clearHistory()` on the view, and then updates the button. While the flag is set, `updateBackButton` keeps the button hidden. Without that, `doUpdateVisitedHistory` firing during the home reload would see `canGoBack()` true and briefly show the button before the history is cleared.

Replaying the earlier example under the new code: from S → A → B, home loads S and the history shrinks to that single S once it finishes. A link to C gives S, C with the button visible. One back tap returns to S, `canGoBack()` is false, and the button hides immediately. Nothing from before home is reachable.

There are edge cases to think through. If the start address redirects, `shouldOverrideUrlLoading` may be called for the redirect target during the home reload. So I must not reset the flag there, or a redirecting start page would never get its history cleared. The flag is only consumed in `onPageFinished`. If the user taps a link before the home reload finishes, the clear happens when that link's page finishes, leaving only that page in history with the button hidden. That is an acceptable result for an interrupted home.

`updateBackButton` also guards against `iv_back` or `webview_main` being null. The existing `onProgressChanged` comment notes that bindings are cleared while WebView callbacks can still arrive, and a late `onPageFinished` would otherwise crash. The back branch in `onClick` keeps its else that hides the button. With the callbacks in place that branch should rarely be reached, but it costs nothing.

Some behaviour does change, and callers could notice it. The button is now shown on the start page whenever there is real history behind it, for example when a page links back to S. It hides after the very first back step that reaches the start of history rather than one tap later. Home now forgets the earlier pages. Calling `updateBackButton` just before the initial `loadUrl` in `initWebView` makes the starting state follow the same rule: the history is empty, so the button starts hidden. `newInstance` and the plain constructor are untouched, so the existing construction of the fragment elsewhere still works. The class header comment and the comments in `onClick` and `shouldOverrideUrlLoading` need rewording so they no longer describe the string comparison.

A test should pin down the visible behaviour against a WebView with a small local set of pages. After S → A and one back tap, the button is invisible. After S → A → S via a link, it is visible. After S → A → home, it is invisible and `canGoBack()` is false once the page has finished. After home followed by a link and one back tap, it is invisible again and no further back is possible.

@@ -2,9 +2,10 @@
  * Shows a web page inside the fragment, with a progress bar and back and home buttons over it.
  * initView wires the two buttons to onClick and then calls initWebView, which attaches the two
  * client objects, configures the WebView and loads the start address held in url. The
- * WebViewClient keeps every link inside this WebView and shows the back button whenever the target
- * differs from url. The WebChromeClient drives the progress bar. onClick moves through the WebView
- * history or returns to url.
+ * WebViewClient keeps every link inside this WebView and keeps the back button in step with the
+ * WebView history, so it shows exactly when there is a page to go back to. The WebChromeClient
+ * drives the progress bar. onClick moves through the WebView history or returns to url, which then
+ * becomes the only entry in the history.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -44,10 +45,15 @@
     long endTime;
 
     /**
-     * Start page, loaded on first display and by the home button; shouldOverrideUrlLoading also
-     * compares each link target against it to decide whether the back button shows.
+     * Start page, loaded on first display and by the home button.
      */
     private String url = "https://api.9idudu.com/mf/list?aid=YOUR_AID";
+
+    /**
+     * Set by the home button and cleared once the next page has finished loading, at which point
+     * the history behind the start page is dropped so the back button cannot leave it.
+     */
+    private boolean pendingHistoryClear;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads it.
@@ -114,7 +120,25 @@
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        updateBackButton();
         webview_main.loadUrl(url);
+    }
+
+    /**
+     * Shows the back button only when the WebView has a page to go back to. While a home reload
+     * is still waiting to drop the old history, the button stays hidden.
+     */
+    private void updateBackButton() {
+        // The bound views become null after the bindings are cleared, so a callback that arrives
+        // after the view is gone returns early, as onProgressChanged does for progressBar.
+        if (iv_back == null || webview_main == null) {
+            return;
+        }
+        if (!pendingHistoryClear && webview_main.canGoBack()) {
+            iv_back.setVisibility(View.VISIBLE);
+        } else {
+            iv_back.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -125,18 +149,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlnew) {
             Log.e("webviewurl=", urlnew);
-            // This is an exact string match, so a link that differs only by a redirect or a query
-            // string still counts as a different page and shows the back button.
-            if (urlnew.equals(url)) {
-                iv_back.setVisibility(View.INVISIBLE);
-            } else {
-                iv_back.setVisibility(View.VISIBLE);
-            }
             // Loads the link in this same WebView and returns true, so the system does not pass
             // the link to another app, and each followed link adds a history entry for the back
-            // button.
+            // button. The button itself is updated once the history changes, not here.
             view.loadUrl(urlnew);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload);
+            // Runs for navigations that change the history, so the back button follows canGoBack
+            // instead of guessing from the link target.
+            updateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // The home button asked for a fresh history; the start page is now the current entry,
+            // so everything behind it can be dropped.
+            if (pendingHistoryClear) {
+                pendingHistoryClear = false;
+                view.clearHistory();
+            }
+            // Also covers goBack, so the button is right as soon as the earlier page is shown.
+            updateBackButton();
         }
 
         @Override
@@ -170,8 +208,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Goes back through the WebView history when there is any; once the history is
-                // used up, the button is hidden instead.
+                // Goes back through the WebView history when there is any; the client callbacks
+                // then set the button from what is left. With nothing to go back to, the button is
+                // hidden instead.
                 if (webview_main.canGoBack()) {
                     webview_main.goBack();
                 } else {
@@ -179,8 +218,10 @@
                 }
                 break;
             case R.id.iv_home:
-                // Reloads the start page and hides the back button, because url is the page where
-                // shouldOverrideUrlLoading also hides it.
+                // Reloads the start page and hides the back button. The history behind the start
+                // page is dropped in onPageFinished, so back cannot return to pages visited before
+                // going home and the hidden button stays correct.
+                pendingHistoryClear = true;
                 webview_main.loadUrl(url);
                 iv_back.setVisibility(View.INVISIBLE);
                 break;
